Cameras configured on the smartserver can be added and removed, but not edited. Changing a camera's URL, credentials, type or name means removing it and adding it again. That sends the cameras file to the server twice, with a moment where the camera is missing. It also moves the camera to the end of the list. Users need to edit a camera in place. It should keep its position, be sent to the server once, and refuse a new name that another camera already uses. Editing a name that does not exist should leave the server untouched.

The manager keeps a single list of Camera objects and mirrors it on the smartserver. It does this by regenerating the whole cameras XML and sending it with the SetCamerasXMLFile command. Both public mutators that send to the server follow the same shape. addCameraAtServer appends through loadCamera and then pushes. removeCameraAtServer drops every camera whose name matches ignoring case and then pushes. No operation changes an existing entry.

The only way to change a camera today is therefore to remove it and add it back. Take a list holding Garage (JPG) and Gate (MJPEG), and suppose the Garage URL has to change. Calling removeCameraAtServer("Garage") sends a file containing only Gate. Calling addCameraAtServer afterwards sends a second file with Gate first and Garage second. The server briefly stores a configuration without the garage camera. The list order flips, and anything that shows cameras by list position shows them differently afterwards. If the second send fails, the camera is lost on the server.

What I want is an update that replaces the matching camera at the same index and sends one file. For the same example, updating "Garage" with the new URL gives one SetCamerasXMLFile command, with Garage (new URL) first and Gate second.

The method takes the current name to look up, followed by the full set of new values in the same order as addCameraAtServer: type, name, url, user, pass. Passing everything keeps the signature consistent with the existing add path. It also avoids guessing which fields the caller means to keep. A caller that only wants to change the URL can read the other values from the current camera first.

For the lookup I match names ignoring case, the same way removeCameraAtServer does. An edit action and a remove action driven by the same identifier then agree on which camera is meant. Remove acts on every match, but an update has to pick one entry, so it replaces the first match. I put that rule in the comment on the method so the difference from remove is stated rather than discovered.

When no camera has the given name, the method returns null and sends nothing. Remove behaves differently and sends the file even when nothing matched. For an edit, though, a silent resend of an unchanged file helps nobody. A null result also lets the calling action tell the user the camera is gone. Returning the new Camera on success mirrors addCameraAtServer, which returns the camera it created.

Renames need a guard. If the new name equals, ignoring case, the name of some other camera, the list ends up with two cameras that removeCameraAtServer cannot tell apart. A later remove of either one would delete both. So the update checks every other index and throws IllegalArgumentException when the new name is taken. The check skips the camera being edited, so changing only the case of its name, or keeping the name, is fine. In the example, renaming Garage to "gate" throws, and neither the list nor the server changes. Renaming it to "GARAGE" succeeds. The check runs before anything is changed, so a rejected update leaves no trace.

One consequence of the strict check: if the list already holds two cameras whose names differ only in case, editing the first while keeping its name is refused. The rename guard treats the second one as a conflict. That seems the right pressure, because such a pair is exactly the state the guard exists to prevent. Renaming one of them still works.

I do not rely on setters on Camera. The manager only ever builds cameras through the constructor used in loadCamera. The replacement is therefore a new Camera placed with camerasList.set at the found index. getAllCameras hands out the live list, so code that holds a reference to it sees the new entry immediately. A reference to the old Camera object, by contrast, keeps its old values. The comment on the method says that the returned camera is the one now in the list.

The add, remove and update paths all end the same way: generate the XML from the current list and send it. Instead of copying those lines a third time, I move them into one private helper. Add and remove call it exactly as they ran the two lines before. The XML text and the command name stay identical, so the stored format the server reads, and the type names that loadCamerasFromXml parses back with valueOf, are unaffected. sendXMLCameraFileToServer stays as it is, and the helper calls it.

The first-match search lives in a private indexOfCamera helper. A public getCamera is built on it, returning the first camera whose name matches ignoring case, or null. An edit screen needs that to prefill its fields from the current values, and otherwise it would have to scan getAllCameras itself with its own notion of matching. Callers of getAllCameras keep getting the same live list.

Null names deserve a thought. Looking up a null name gives false for every equalsIgnoreCase, so update returns null and getCamera returns null. A stored camera whose own name is null would throw in these loops. It already throws in removeCameraAtServer, which calls getName().equalsIgnoreCase the same way, so I keep the existing convention rather than invent a different one here.

Nothing about existing callers changes. The add action still gets its camera back after one send. The remove action still removes every case-insensitive match and still sends even when nothing matched. The loader and the widgets read the same list. The existing test for escaped names such as Gate "A" & <B> goes through the same generator.

A test should set up two cameras and update the first. It should check that the list still has two entries, that the updated one is at index 0 with the new URL and type, and that the server received one file listing it first. Further cases: an unknown name returns null and leaves the list alone, and a rename to another camera's name in different case throws while both cameras stay unchanged.

@@ -61,11 +61,7 @@
 		Camera camera = loadCamera(cameraType, name, url, user, pass);
 
 		// Generate the new cameras xml file, and send it to the server
-		String xml = generateXMLCamerasFile();
-
-		// At this point we have an xml file with all cameras.
-		// send the xml to the server
-		sendXMLCameraFileToServer(xml);
+		pushCamerasToServer();
 		return camera;
 	}
 
@@ -86,12 +82,43 @@
 		}
 
 		// Generate the new cameras xml file, and send it to the server
-		String xml = generateXMLCamerasFile();
-
-		// At this point we have an xml file with all cameras.
-		// send the xml to the server
-		sendXMLCameraFileToServer(xml);
-
+		pushCamerasToServer();
+
+	}
+
+	// Replace the camera with the specified name by a camera with the new settings, keeping its
+	// position in the list, and send the resulting cameras to the smartserver in a single file.
+	// The lookup ignores case like removeCameraAtServer, but only the first matching camera is
+	// replaced. Returns the camera now stored in the list, or null, without contacting the
+	// server, when no camera has that name. Throws IllegalArgumentException, leaving everything
+	// unchanged, when the new name is already used by another camera.
+	public Camera updateCameraAtServer(String cameraName, CameraType cameraType,
+			String name, String url, String user, String pass)
+	{
+		int index = indexOfCamera(cameraName);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// A rename must not collide with another camera, otherwise a later remove by name would
+		// delete both of them. The camera being edited may keep its name or change its case.
+		for (int i = 0; i < camerasList.size(); i++)
+		{
+			if (i != index && camerasList.get(i).getName().equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException("A camera named \"" + name
+						+ "\" already exists");
+			}
+		}
+
+		// Replace the entry in place so the order of the cameras is kept
+		Camera camera = new Camera(cameraType, name, url, user, pass);
+		camerasList.set(index, camera);
+
+		// Generate the new cameras xml file, and send it to the server
+		pushCamerasToServer();
+		return camera;
 	}
 
 	// This generate a xml from the current local state of the systems.
@@ -127,6 +154,16 @@
 				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Generate the cameras xml file from the current local list and send it to the server
+	private void pushCamerasToServer()
+	{
+		String xml = generateXMLCamerasFile();
+
+		// At this point we have an xml file with all cameras.
+		// send the xml to the server
+		sendXMLCameraFileToServer(xml);
+	}
+
 	private void sendXMLCameraFileToServer(String xml)
 	{
 		// At this point we have an xml file with all cameras.
@@ -140,6 +177,30 @@
 		// This is the live list, not a copy, so changes made through it show up in the next XML
 		// sent.
 		return camerasList;
+	}
+
+	// Return the first camera whose name matches ignoring case, or null when there is none
+	public Camera getCamera(String cameraName)
+	{
+		int index = indexOfCamera(cameraName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return camerasList.get(index);
+	}
+
+	// Position of the first camera whose name matches ignoring case, or -1 when there is none
+	private int indexOfCamera(String cameraName)
+	{
+		for (int i = 0; i < camerasList.size(); i++)
+		{
+			if (camerasList.get(i).getName().equalsIgnoreCase(cameraName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadCamerasFromXml(Document doc)
